The mobile line and bar chart generator writes border widths into the page data by keeping whatever text sits before the first "px" in each border style. A style such as "solid 1px #000" therefore becomes the data entry "solid 1", which is not valid script. The generator also watches all four border fields even when it never created them, for instance for a "thin" border or an unset one. Border widths should come out as plain numbers wherever they appear in the style, and the generated watchers should cover exactly the border fields that exist.

Today the border handling lives in renderData as four near-identical blocks, one per side. Each one checks that the style is not empty and turns it into a string with String.valueOf. If the text contains "px", it writes instanceKey plus the side suffix, a colon, and everything before the first "px" as a data entry. The approach assumes the width is the first thing in the shorthand. That holds for "1px solid #000", which gives "1". It fails for the equally valid CSS order "solid 1px #000", which gives "chart1BorderTop: solid 1". That entry lands verbatim in the generated data object and breaks the page script. "calc(2px)" fails the same way and produces "calc(2".

The second weakness is in renderMethod. Inside the props block it registers eight watchers unconditionally: BorderBottom, BorderRight, BorderLeft, BorderTop, EchartsData, Height, Width and OptionData. renderData only adds a border field when the style contains "px", so a component with no border, or with "thin", still gets watchers on fields that are never declared. Those watchers can never fire. They are dead generated code, and they contradict the class comment's promise that the data fields are the ones the watchers are named after.

Both problems come from the two methods deciding separately what a border is. renderData parses the styles its own way, and renderMethod simply assumes all four sides exist. So I want one private helper that reads the four border styles and returns, for each side that really has a pixel width, the side's data-field suffix and the bare number. renderData writes exactly those entries. renderMethod registers border watchers only for the suffixes the helper returned. Because both callers use the same helper, they cannot disagree again.

For the parsing I use a regular expression rather than splitting on whitespace. Splitting would handle "solid 1px #000". It would not handle "1 px", which the present code turns into "1 " and which is still a valid numeric entry, so splitting would regress it. The pattern (\d*\.?\d+)\s*px, found anywhere in the value, takes the first number immediately followed by optional spaces and "px". That gives "1" for "1px solid #000", "solid 1px #000" and "1 px". It gives "0.5" for "0.5px", ".5" for ".5px", "10" for "10px dashed red" and "2" for "calc(2px)". The captured text is always digits with at most one dot, so the written entry is always a valid numeric literal. A value with no such match, such as "thin", "solid red" or a bare number without a unit, yields no entry. That matches today's rule that only styles stated in "px" produce a field.

The pattern is a static final constant compiled once, which needs imports for Pattern and Matcher from java.util.regex. The helper collects into a LinkedHashMap so that the data entries keep today's order: top, bottom, left, right. That needs the LinkedHashMap import.

The side keys go into a small static array, "borderTop", "borderBottom", "borderLeft", "borderRight". The helper derives each suffix by capitalising the first letter, so "borderTop" becomes "BorderTop". That matches the names renderData uses today and the names the watchers are built from. A second array holds the suffixes in the order the watchers are registered now, Bottom, Right, Left, Top. Keeping that order means that for a component with all four borders set, the context receives the same watchers in the same sequence as before.

I keep the helper's style lookup written as lcdpComponent.getStyles().get(key), exactly as the present code reads styles. That way I make no new assumption about the declared type of the styles map and add no null handling the file does not already have. ToolUtil.isNotEmpty is still the gate before parsing, as it is now.

In renderMethod, all eight watchers render the same watch template with the same echartsParams map. While I restructure that stretch, I render the template once into a local string and pass it to every addWatch call. The map is not modified between those calls, so each watcher body is identical to what it would be with eight separate renders. The loop over the watcher suffixes adds a border watcher only when the helper's map contains that suffix. EchartsData, Height, Width and OptionData follow unconditionally, as today. Height and Width are always written by renderData, even as the literal "null", so their watchers always have a field. OptionData and EchartsData come from the computed and option-data machinery, which is untouched.

The helper is called once in renderData and once in renderMethod. visit runs renderMethod before renderData, and both calls read the same styles, so the results agree. Computing it twice is cheaper and clearer than threading a map through visit and changing both private signatures.

Here is a worked example with instance key "chart1" and styles borderTop "solid 1px #000", borderBottom "thin", and no left or right. Today the data gets "chart1BorderTop: solid 1", which is broken script, and no bottom entry. renderMethod still registers watchers for chart1BorderBottom, chart1BorderRight, chart1BorderLeft and chart1BorderTop. After the change, the data gets "chart1BorderTop: 1", and the only border watcher is chart1BorderTop, followed by the four fixed ones.

A second example is borderLeft "1.5px dashed red" with the other sides unset. Today that already gives "chart1BorderLeft: 1.5" and four border watchers. After the change the data is the same, and only chart1BorderLeft is watched among the borders.

Some behaviour stays as it is. When props are empty, renderMethod still registers nothing, and renderData still writes whatever border fields the styles give, along with height, width and the Data entry. The ref attribute, the template path, the computed property, the OptionItem method and the mounted call are all untouched.

Several comments need updating. The class header says "eight watchers", which becomes four fixed watchers plus one per border with a pixel width. The renderData Javadoc must describe the new rule that the first pixel width anywhere in the style is kept. The comment in visit should say that the border fields and their watchers come from the same resolution.

A test should pin down the parsing table: "1px solid #000", "solid 1px #000", "1 px", ".5px" and "calc(2px)" become "1", "1", "1", ".5" and "2", while "thin" produces no entry. It should check that the data entries come out in top, bottom, left, right order. It should also check that for a mix of set and unset sides, the registered border watchers are exactly the sides with entries, in Bottom, Right, Left, Top order, and that the four fixed watchers are always present when props are non-empty.

@@ -1,8 +1,10 @@
 /*
  * Generates a mobile combined line and bar chart component. It registers the component template,
- * adds a ref, and fills the page context with a computed chart-data property, eight watchers, an
- * option-building method and a mounted call to it. It also adds the size and border data fields
- * those watchers are named after. visit runs renderAttrs, then renderMethod, then renderData.
+ * adds a ref, and fills the page context with a computed chart-data property, four fixed watchers
+ * plus one watcher for each border that states a pixel width, an option-building method and a
+ * mounted call to it. It also adds the size and border data fields those watchers are named after,
+ * so every border watcher has a matching field. visit runs renderAttrs, then renderMethod, then
+ * renderData.
  * renderMethod collects title, axis, tooltip, legend, padding and series settings from the props
  * into one echartsParams map, applying string defaults. When a data model binds label and value
  * fields, it adds the query method name, the API import and the column names for the x axis,
@@ -37,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineBarEchartsVoidVisitor implements VoidVisitor {
 
@@ -47,6 +52,23 @@
      * constructed. renderMethod uses it to resolve a data model's API file name and import path.
      */
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
+
+    /**
+     * Matches a border width written in pixels anywhere in a style value, such as "1px" in
+     * "solid 1px #000" or "1 px". The first group holds the bare number.
+     */
+    private static final Pattern BORDER_PX_PATTERN = Pattern.compile("(\\d*\\.?\\d+)\\s*px");
+
+    /**
+     * Border style keys in the order their data fields are written. Each key gives the data field
+     * suffix with its first letter in upper case, for example "borderTop" gives "BorderTop".
+     */
+    private static final String[] BORDER_STYLE_KEYS = {"borderTop", "borderBottom", "borderLeft", "borderRight"};
+
+    /**
+     * Border data field suffixes in the order their watchers are registered.
+     */
+    private static final String[] BORDER_WATCH_SUFFIXES = {"BorderBottom", "BorderRight", "BorderLeft", "BorderTop"};
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException, IOException {
@@ -56,6 +78,7 @@
         renderAttrs(lcdpComponent, ctx);
         // The watchers added by renderMethod and the data entries added by renderData are both
         // named from the instance key. With key "chart1", for example, both use "chart1Width".
+        // Both methods take the border sides from resolveBorderWidths, so they name the same ones.
         renderMethod(lcdpComponent, ctx);
         renderData(lcdpComponent, ctx);
     }
@@ -67,39 +90,17 @@
 
     /**
      * Adds the reactive fields that the generated watchers observe. A border field is only added
-     * when that style is set in "px". Height and width are always added, and a null Integer is written as
-     * the literal text "null".
+     * when that style states a pixel width, and it holds the first such width as a plain number.
+     * Height and width are always added, and a null Integer is written as the literal text "null".
      */
     private void renderData(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
         String instanceKey = lcdpComponent.getInstanceKey();
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
-        // border widths are stored without the "px" unit
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))){
-            // Only the text before the first "px" is kept. For example, "1px solid #000" yields
-            // "1", while a value such as "thin" passes the emptiness check but adds no entry.
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            if (borderTop.contains("px")) {
-                ctx.addData(instanceKey +"BorderTop" + ": " + borderTop.substring(0,borderTop.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))){
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey +"BorderBottom" + ": " + borderBottom.substring(0,borderBottom.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))){
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey +"BorderLeft" + ": " + borderLeft.substring(0,borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))){
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey +"BorderRight" + ": " + borderRight.substring(0,borderRight.indexOf("px")));
-            }
+        // Border widths are stored without the "px" unit. For example, "1px solid #000" and
+        // "solid 1px #000" both yield "1", while a value such as "thin" adds no entry.
+        for (Map.Entry<String, String> borderWidth : resolveBorderWidths(lcdpComponent).entrySet()) {
+            ctx.addData(instanceKey + borderWidth.getKey() + ": " + borderWidth.getValue());
         }
         ctx.addData(instanceKey +"Height" + ": " + height);
         ctx.addData(instanceKey +"Width" + ": " + width);
@@ -303,15 +304,20 @@
             // The computed "<key>EchartsData" is rendered from the computed template with the full
             // parameter map.
             ctx.addComputed(lcdpComponent.getInstanceKey()+"EchartsData", RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_computed.ftl",echartsParams));
-            // redraw the chart when size, borders or data change
-            ctx.addWatch(lcdpComponent.getInstanceKey()+"BorderBottom", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey()+"BorderRight", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey()+"BorderLeft", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey()+"BorderTop", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey()+"EchartsData", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey()+"Height", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey()+"Width", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey()+"OptionData", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams));
+            // redraw the chart when size, borders or data change. Every watcher shares one body
+            // rendered from the watch template. A border watcher is registered only for a border
+            // whose data field renderData writes, so no watcher observes a missing field.
+            String watchBody = RenderUtil.renderTemplate("/template/mobileui/vant/lineBarEcharts/line_bar_echarts_watch.ftl", echartsParams);
+            Map<String, String> borderWidths = resolveBorderWidths(lcdpComponent);
+            for (String borderSuffix : BORDER_WATCH_SUFFIXES) {
+                if (borderWidths.containsKey(borderSuffix)) {
+                    ctx.addWatch(lcdpComponent.getInstanceKey() + borderSuffix, args, watchBody);
+                }
+            }
+            ctx.addWatch(lcdpComponent.getInstanceKey()+"EchartsData", args, watchBody);
+            ctx.addWatch(lcdpComponent.getInstanceKey()+"Height", args, watchBody);
+            ctx.addWatch(lcdpComponent.getInstanceKey()+"Width", args, watchBody);
+            ctx.addWatch(lcdpComponent.getInstanceKey()+"OptionData", args, watchBody);
 
             // The success template becomes the "<key>OptionItem" method. The mounted hook calls it
             // once, for example "this.chart1OptionItem();".
@@ -319,4 +325,29 @@
             ctx.addMounted("this." + lcdpComponent.getInstanceKey() + "OptionItem();");
         }
     }
+
+    /**
+     * Reads the four border styles and returns the pixel width of each one that states it, keyed
+     * by data field suffix in the order top, bottom, left, right. The first number followed by
+     * "px" anywhere in the value is kept, so "solid 1px #000" and "1 px" both give "1" and ".5px"
+     * gives ".5". A style without such a width, such as "thin" or "solid red", is left out, so
+     * renderData writes no field for it and renderMethod registers no watcher for it.
+     *
+     * @param lcdpComponent
+     * @return border widths keyed by data field suffix, for example "BorderTop"
+     */
+    private Map<String, String> resolveBorderWidths(LcdpComponent lcdpComponent) {
+        Map<String, String> borderWidths = new LinkedHashMap<>();
+        for (String styleKey : BORDER_STYLE_KEYS) {
+            Object styleValue = lcdpComponent.getStyles().get(styleKey);
+            if (ToolUtil.isNotEmpty(styleValue)) {
+                Matcher matcher = BORDER_PX_PATTERN.matcher(String.valueOf(styleValue));
+                if (matcher.find()) {
+                    String suffix = Character.toUpperCase(styleKey.charAt(0)) + styleKey.substring(1);
+                    borderWidths.put(suffix, matcher.group(1));
+                }
+            }
+        }
+        return borderWidths;
+    }
 }
